The health check list always gives every check its own row, even when nothing in that check needs attention. An owner with many good checks has to scroll past all of them to find the few that matter. Let a screen ask the list to show only the checks with at least one reading that needs attention, and to switch back at any time. All checks stay the default. While the list is narrowed, a row's item must be the check it displays, and its item id must give that check's place in the full list. Refreshing after the data changes must bring the narrowed rows up to date.

Today the adapter maps rows to records one to one. getCount returns the size of mListCarCheck, getItem and getView both take the record at the row position, and getItemId returns the position itself. Nothing in between could leave a record out, so a check in perfect order takes as much room as one with several failing readings.

The knowledge needed to tell the two apart already exists, but only inside getView. It builds errorTypeCount from the error code and four readings while it binds a row. By then the list view has already been told how many rows there are, so the answer comes too late to decide whether the row should exist at all. That is the real obstacle, more than the missing switch.

So the first step is to give the count a home of its own: a private method, countAttention, that takes a CarCheck and returns the number. getView calls it for the text and the background, and the selection of rows calls it too. One rule then serves both purposes, and a row that survives the narrowing can never claim to be in good condition. I keep the comparisons exactly as they are, including the one-sided test on lq_sys, where 110 counts and 109 does not.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. I don't like it, because the screen would then need its own version of the counting rule. HealthFragment already compares single readings against the threshold constants for its own purposes, and a second combined count there could drift away from the one that colours the rows. The adapter also keeps the caller's list by reference, so a separate shortened copy would stop following later changes to the original.

Another option is to keep every row and return an empty or hidden view for the good checks. The adapter would still report the full count, dividers and scrolling would probably still treat those rows as present, and the recycling through the view tag would have to cope with two kinds of row. Reporting the right count from the start is simpler and leaves the binding code nearly untouched.

For the narrowed state I store positions in the full list, not the records themselves. A list of CarCheck objects would be enough to draw the rows, but it would lose the link back to the caller's data. With mAttentionPositions I can turn a row position into a list position in one small helper, toListPosition, and use it in getItem, getItemId and getView alike. When the option is off, the helper returns the position unchanged, so all three give what they give now.

getItemId deserves a word. A click handler that uses the row position to index its own list is right today, because the two are the same number. Once rows are left out, they differ. Returning the position in the full list as the id gives such a handler a correct index without searching. It has to use the id or getItem instead of the raw position once it turns the option on, so I say that in the comment on setOnlyAttention. HealthFragment builds the adapter with a context and a list, and that constructor does not change, so it keeps getting every check.

When to select the rows is the next question. Doing it on each getCount or getView call would parse the readings of the whole list over and over while scrolling. Doing it only in setOnlyAttention would leave the selection stale once the caller alters the list. Overriding notifyDataSetChanged fits best: it is the call a BaseAdapter user makes after changing the data, and rebuilding there, before super tells the observers, means they see a count that matches the new contents. setOnlyAttention simply stores the flag and calls the same method.

This makes the constructor comment slightly too loose. It says later changes to the list show after the list view is refreshed. With the option on, the refresh has to go through notifyDataSetChanged, since that is where the positions are worked out, so I name that method in the comment. Changing the list without that call is already improper use of an adapter, and I don't try to rescue it.

Take two checks with no error code. The first has dy_sys 12, jq_sys 5, lq_sys 90 and pf_sys 0.5; the second is the same except that jq_sys is 6. JQ_LARGE is 5.0 and the comparison includes it, so the first counts 0 and the second counts 1. At present getCount gives 2, getItem(0) gives the first check, and getItemId(0) gives 0. With the option off, the new code gives the same three answers.

With the option on, the rebuild visits both records and keeps only position 1. getCount then gives 1, getItem(0) gives the second check, and getItemId(0) gives 1. getView for row 0 binds that same second check, with a count of 1 and the red background. If the caller corrects jq_sys to 5 in place and calls notifyDataSetChanged, the selection becomes empty and getCount gives 0.

An empty selection is a legitimate result: every check is fine. The adapter then reports no rows, just as it does for a null or empty list, and whether the screen shows a message in that case is for the screen to decide. A null list stays safe too, because the rebuild skips it and leaves the positions empty. The rebuild also clears the positions when the option is off, so nothing old lingers for a later switch.

Readings that don't parse are worth a thought. The calls pass 0 as the second argument, which is probably the fallback, and 0 lies below DY_SMALL, so a record with a missing dy_sys counts as needing attention. The row is already red in that situation, and keeping it in the narrowed list is consistent with that. Treating absent data differently would be a separate decision, and I leave it alone.

A test should pin down the default first: without touching the option, count, items and ids follow the list exactly. Then, for a mixed list with the option on, it should check the count, that getItem returns the record at the place getItemId names, and that switching off restores every row. Changing a record and calling notifyDataSetChanged should move it in or out of the selection. The boundary at lq_sys 109 and 110 is a good case, since it shows that selection and row colour use the same rule.

@@ -2,7 +2,8 @@
  * Builds one row per car check record for a list of health checks: the row shows the check date,
  * counts how many readings need attention, and colours the row red or green from that count.
  * getView reuses inflated rows through a ViewHolder stored in the view tag, and the threshold
- * constants at the bottom define the acceptable range for each reading.
+ * constants at the bottom define the acceptable range for each reading. On request, only the
+ * checks with at least one reading that needs attention get a row.
  */
 package com.belroria.carinternet.adapter;
 
@@ -20,6 +21,7 @@
 import com.belroria.carinternet.utils.NumberUtil;
 import com.belroria.carinternet.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAdapter extends BaseAdapter {
@@ -33,18 +35,51 @@
 	}
 
 	private List<CarCheck> mListCarCheck;
+	private boolean mOnlyAttention = false;
+	// Positions in mListCarCheck of the checks that get a row while mOnlyAttention is set.
+	private final List<Integer> mAttentionPositions = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show after the list view
-	 * is refreshed.
+	 * is refreshed through notifyDataSetChanged.
 	 */
 	public HealthAdapter(Context context, List<CarCheck> listCarCheck) {
 		this.mContext = context;
 		this.mListCarCheck = listCarCheck;
 	}
 
+	/**
+	 * Chooses between a row for every check, which is the default, and rows only for the checks
+	 * with at least one reading that needs attention. In the second case a row position is no
+	 * longer a position in the list; use getItem or getItemId to get back to the check.
+	 */
+	public void setOnlyAttention(boolean onlyAttention) {
+		mOnlyAttention = onlyAttention;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before the observers are told, so they see a count that matches the
+	 * current contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mAttentionPositions.clear();
+		if (mOnlyAttention && mListCarCheck != null) {
+			for (int i = 0; i < mListCarCheck.size(); i++) {
+				if (countAttention(mListCarCheck.get(i)) != 0) {
+					mAttentionPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (mOnlyAttention) {
+			return mAttentionPositions.size();
+		}
 		// A null or empty list gives zero rows, so getView is never asked for a position in that
 		// case.
 		if (mListCarCheck != null && mListCarCheck.size() > 0) {
@@ -56,13 +91,21 @@
 	@Override
 	public Object getItem(int position) {
 		if (mListCarCheck != null && mListCarCheck.size() > 0) {
-			return mListCarCheck.get(position);
+			return mListCarCheck.get(toListPosition(position));
 		}
 		return null;
 	}
 
+	/** The id is the position of the check in the full list, also while rows are left out. */
 	@Override
 	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		if (mOnlyAttention) {
+			return mAttentionPositions.get(position);
+		}
 		return position;
 	}
 
@@ -85,36 +128,12 @@
 		}
 		// check_time is multiplied by 1000 before it is passed to DateUtil, so a value of 1
 		// becomes 1000.
-		CarCheck carCheck = mListCarCheck.get(position);
+		CarCheck carCheck = mListCarCheck.get(toListPosition(position));
 		long checkTime = carCheck.check_time;
 		String starttimeYMD = DateUtil.getMonthAndDate(checkTime * 1000);
 		holder.tv_mouthtime.setText(starttimeYMD);
 
-		// Each failing reading adds one to this count, so it ranges from 0 to 5.
-		int errorTypeCount = 0;// 记录
-		// 故障码
-		if (!"".equals(carCheck.error_no) && carCheck.error_no != null) {
-			errorTypeCount++;
-		}
-		// 电压
-		double dy_sys = NumberUtil.parseDouble(carCheck.dy_sys, 0);
-		if (!(dy_sys >= DY_SMALL && dy_sys <= DY_LARGE)) {
-			errorTypeCount++;
-		}
-		double jq_sys = NumberUtil.parseDouble(carCheck.jq_sys, 0);
-		if (!(jq_sys >= JQ_SMALL && jq_sys <= JQ_LARGE)) {
-			errorTypeCount++;
-		}
-		int lqsys = NumberUtil.parseInt(carCheck.lq_sys, 0);
-		// Unlike the other readings, this one has only an upper limit: 110 or more counts, 109
-		// does not.
-		if (lqsys >= LQ) {
-			errorTypeCount++;
-		}
-		double pf_sys = NumberUtil.parseDouble(carCheck.pf_sys, 0);
-		if (!(pf_sys >= PF_SMALL && pf_sys <= PF_LARGE)) {
-			errorTypeCount++;
-		}
+		int errorTypeCount = countAttention(carCheck);
 
 		// Example: dy_sys 12, jq_sys 6, lq_sys 90, pf_sys 0.5 and no error code give a count of 1,
 		// so the row turns red and reads "本次检查有1项需要注意".
@@ -138,6 +157,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the readings of one check that need attention. Each failing reading adds one, so the
+	 * count ranges from 0 to 5.
+	 */
+	private static int countAttention(CarCheck carCheck) {
+		int errorTypeCount = 0;// 记录
+		// 故障码
+		if (!"".equals(carCheck.error_no) && carCheck.error_no != null) {
+			errorTypeCount++;
+		}
+		// 电压
+		double dy_sys = NumberUtil.parseDouble(carCheck.dy_sys, 0);
+		if (!(dy_sys >= DY_SMALL && dy_sys <= DY_LARGE)) {
+			errorTypeCount++;
+		}
+		double jq_sys = NumberUtil.parseDouble(carCheck.jq_sys, 0);
+		if (!(jq_sys >= JQ_SMALL && jq_sys <= JQ_LARGE)) {
+			errorTypeCount++;
+		}
+		int lqsys = NumberUtil.parseInt(carCheck.lq_sys, 0);
+		// Unlike the other readings, this one has only an upper limit: 110 or more counts, 109
+		// does not.
+		if (lqsys >= LQ) {
+			errorTypeCount++;
+		}
+		double pf_sys = NumberUtil.parseDouble(carCheck.pf_sys, 0);
+		if (!(pf_sys >= PF_SMALL && pf_sys <= PF_LARGE)) {
+			errorTypeCount++;
+		}
+		return errorTypeCount;
+	}
+
 	public static final double DY_LARGE = 15.0;
 	public static final double DY_SMALL = 10.0;
 
